When the month picker is opened without one of its two timestamp extras, or with one that is not a Long, it crashes with a generic null or cast failure that never says which extra is wrong. It should still fail, but with an IllegalArgumentException naming the extra and what arrived instead, so the faulty caller is quick to fix.

In onCreate, both `currentTimestamp` and `selectedTimestamp` come from `getIntent().getExtras().get(...)` with a cast to `Long` that is unboxed straight away. The comment above them admits that the extras must be present, but nothing enforces it in a helpful way. If the intent carries no extras at all, `getExtras()` gives null and the call to `get` fails. If one extra is absent, unboxing null fails. If a caller stores an int instead of a long, the cast fails. None of these failures mentions the name "currentTimestamp" or "timestamp" as the extra at fault.

Take an intent that holds "currentTimestamp" as a Long but lacks "timestamp". At present the second read throws a bare NullPointerException from unboxing. With the check in place it throws an IllegalArgumentException saying that the calendar needs a Long extra "timestamp" but got none. If "timestamp" holds the Integer 5, the ClassCastException of today speaks only of Integer and Long; the new message names the extra and ends in "got Integer 5".

I considered `getLong` on the bundle, which is shorter, but it returns 0 for a missing key and also for a value of the wrong type, so a caller's mistake would turn into a date in 1970 for "timestamp", or into the present month shown twice for "currentTimestamp", rather than an error. Closing the screen quietly would hide the mistake just as well. A missing extra is a programming error, so failing loudly is right, and only the exception type and text need to improve. One small helper taking the extra's name serves both reads and keeps the wording the same. The comment about the casts no longer fits, so it has to change as well.

ClientConsumptionActivity opens this screen with an explicit intent and probably supplies both values as longs, in which case it gets what it gets now. A Long of 0 must be accepted, since the check concerns presence and type, not value. The order of the reads stays, so with both extras missing "currentTimestamp" is the one reported. A test should pin down an intent with no extras, one with only "timestamp" missing, one with an Integer value, and one with two valid Longs including 0, checking in the failing cases that the message contains the extra's name.

@@ -63,9 +63,9 @@
     firstMonthCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
     secondMonthCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
     selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"));
-    // Both extras must be present, since the casts unbox the Long values the caller put in.
-    currentTimestamp = (Long) getIntent().getExtras().get("currentTimestamp");
-    selectedTimestamp = (Long) getIntent().getExtras().get("timestamp");
+    // Both extras must be present as Long values; the failure names the one that is not.
+    currentTimestamp = requireTimestampExtra("currentTimestamp");
+    selectedTimestamp = requireTimestampExtra("timestamp");
     checkFirst = (ImageView) findViewById(R.id.check1);
     checkSecond = (ImageView) findViewById(R.id.check2);
 
@@ -148,6 +148,21 @@
     return firstDate;
   }
 
+  /**
+   * Reads a timestamp extra that the caller must supply. Throws an IllegalArgumentException naming
+   * the extra if it is missing or is not a Long.
+   */
+  private long requireTimestampExtra(String name) {
+    Bundle extras = getIntent().getExtras();
+    Object value = extras == null ? null : extras.get(name);
+    if (!(value instanceof Long)) {
+      String actual = value == null ? "none" : value.getClass().getSimpleName() + " " + value;
+      throw new IllegalArgumentException(
+              "ConsumptionsCalendar needs a Long extra \"" + name + "\" but got " + actual);
+    }
+    return (Long) value;
+  }
+
   public final void trackPeriodChange() {
     AnalyticsFacade.INSTANCE.trackAnalytics(new AnalyticsEvent(AnalyticsEventType.EVENT_CLICK_MODULE,
             EventAction.CLICK_MODULE, EventLabel.CONSUMPTIONS_CHANGE_PERIOD,
